When fingerprint authentication cannot start because the permission is missing, there is no sensor, or no fingerprint is enrolled, startFingerprintAuth just returns. The callback is never told, so a screen waiting for a result keeps waiting. Callers also have no single way to learn which of the three conditions failed.

Please add an opt-in setting, off by default, so that startFingerprintAuth reports the failure to the authentication callback with a reason that says which condition failed. Please also add a way to query that reason directly. Callers that do not opt in must see no change.

Today startFingerprintAuth begins with a call to isFingerprintReady. When that check fails, it returns at once. The comment there says it openly: the callback is not invoked, so callers get no result. isFingerprintReady requires three things in turn. First the USE_FINGERPRINT permission must be granted. Then fingerprintManager.isHardwareDetected must be true, and then fingerprintManager.hasEnrolledFingerprints. All three failures collapse into one false, and startFingerprintAuth turns that false into silence.

The only caller I know of in the program is an activity. Before it starts a scan, it checks isFingerprintHardwareAvailable and hasEnrolledFingerprint itself. That covers it, but only by repeating the permission check twice from outside. Any other caller that goes straight to startFingerprintAuth, expecting the callback to finish the flow, gets no signal at all.

The public checks do not help much with diagnosis. isFingerprintHardwareAvailable and hasEnrolledFingerprint each fold a missing permission into false. So a caller seeing false from either cannot tell "the permission was never granted" from "the device has no sensor". These need very different messages to the user.

I want two things. The first is a public query that returns the first failing condition, in the same order isFingerprintReady checks them. I will add a small nested enum with AVAILABLE, NO_PERMISSION, NO_HARDWARE and NOT_ENROLLED, and a method getFingerprintAvailability that returns one of them. isFingerprintReady then becomes a comparison against AVAILABLE. Its result stays the same: the permission check still comes first, and the hardware and enrollment checks still short-circuit in the same order as the old && expression. The second is an instance flag, reportUnavailable, set through setReportUnavailable and false by default. When it is true and the sensor is not ready, startFingerprintAuth calls authCallback.onAuthenticationError before returning.

I prefer an option over simply always calling the callback. The current contract is documented in the method's own comment, and a caller that already guards the call may treat any onAuthenticationError as a failed scan. That caller could then show an error twice, or end a flow it meant to retry. With the flag off, the early return is exactly what it is now. I also considered having startFingerprintAuth return a boolean. But it overrides the interface method, so the signature cannot change from here. Reporting through the callback fits how results already reach the caller.

For the error code I use FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE for every case. It exists from API 23, the same level at which the constructor already relies on Context.getSystemService(Class). The more specific codes for "no fingerprints" or "no hardware" only arrived in later platform levels. The detail goes into the message instead, one distinct string per enum value from a small private helper: "Fingerprint permission not granted", "Fingerprint hardware not detected" and "No fingerprints enrolled". Callers that need to branch in code can call getFingerprintAvailability rather than parse strings.

Timing is different from a normal result. Results that come through fingerprintManager.authenticate with a null handler arrive later on the main looper. This new report is invoked synchronously, on the calling thread, before startFingerprintAuth returns. I will say so in the comment above the early return, which currently claims the callback is never invoked and would otherwise become false.

Here is one example: permission granted, a sensor present, nothing enrolled. Today isFingerprintReady returns false, startFingerprintAuth returns, and authCallback hears nothing. With the new lines and the flag left at its default, the outcome is identical. With setReportUnavailable(true), authCallback.onAuthenticationError receives FINGERPRINT_ERROR_HW_UNAVAILABLE and "No fingerprints enrolled", and getFingerprintAvailability returns NOT_ENROLLED. Here is a second example: the permission is not granted. Today isFingerprintHardwareAvailable, hasEnrolledFingerprint and isFingerprintReady all return false. The new query returns NO_PERMISSION without ever reaching fingerprintManager. With the flag on, the message is "Fingerprint permission not granted".

The early return happens before this.cancelSignal is assigned, and that stays so in the new version. A report of unavailability leaves cancelSignal untouched, and a later cancelFingerprintAuth acts only on whatever signal an earlier scan left. Inside startFingerprintAuth there is also a second permission check after the signal is created. I leave that branch as it is. isFingerprintReady has just confirmed the permission, so reaching it would take a revocation between two lines of the same call. I do not want the option to promise anything about that path.

With the flag on, authCallback is used directly. It is assigned only in the constructor from the caller's argument. A null callback would already be unusable for a real scan, so I add no extra guard. The flag is a per-instance field, not static like the parser and builder. A new instance therefore does not change the setting of an existing one, which matches how authCallback is kept per instance.

The doc comment on isFingerprintReady says each public check above tests only part of the readiness condition. That stops being true once getFingerprintAvailability exists, so I will rewrite it to point at the new query as the full test. The class-level comment already says startFingerprintAuth sends results to the callback given at construction. That remains accurate.

A test should pin down several things. With the flag off, a not-ready device produces no callback invocation at all. With the flag on, exactly one onAuthenticationError call arrives, with FINGERPRINT_ERROR_HW_UNAVAILABLE and the message for the failing condition, and authenticate is never called. getFingerprintAvailability must report NO_PERMISSION ahead of NO_HARDWARE when both apply, and NO_HARDWARE ahead of NOT_ENROLLED. The ready path with the flag on must still reach authenticate with flags 0 and a null handler, as it does now.

@@ -48,6 +48,16 @@
 
     private static final String TAG = FingerprintAuthenticator.class.getSimpleName();
     /**
+     * Why fingerprint authentication can or cannot start, checked in this order: permission,
+     * hardware, enrollment.
+     */
+    public enum FingerprintAvailability {
+        AVAILABLE,
+        NO_PERMISSION,
+        NO_HARDWARE,
+        NOT_ENROLLED
+    }
+    /**
      * The parser, builder and counter store are static, so constructing another instance replaces
      * them for every existing instance. authCallback is kept per instance.
      */
@@ -65,6 +75,11 @@
      */
     private CancellationSignal cancelSignal;
     private Context context;
+    /**
+     * When true, startFingerprintAuth reports through authCallback.onAuthenticationError instead
+     * of returning silently if fingerprint cannot be used. Off by default, per instance.
+     */
+    private boolean reportUnavailable = false;
 
     public FingerprintAuthenticator(Context context, FingerprintManager.AuthenticationCallback authCallback) {
         requestParser = new TlvCommandParser();
@@ -77,6 +92,14 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether startFingerprintAuth reports an unusable fingerprint sensor to the callback
+     * instead of returning silently. The default is false.
+     */
+    public void setReportUnavailable(boolean reportUnavailable) {
+        this.reportUnavailable = reportUnavailable;
+    }
+
     @Override
     public AuthenticatorCommand parseRequest(byte[] cmdBytes) throws AuthenticatorException, UnsupportedEncodingException {
         return requestParser.parseAuthenticatorCommand(cmdBytes);
@@ -194,6 +217,23 @@
         return fingerprintManager.hasEnrolledFingerprints();
     }
 
+    /**
+     * Reports the first reason fingerprint authentication cannot start, in the same order that
+     * startFingerprintAuth checks: permission, then hardware, then enrollment.
+     */
+    public FingerprintAvailability getFingerprintAvailability() {
+        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
+            return FingerprintAvailability.NO_PERMISSION;
+
+        if (!fingerprintManager.isHardwareDetected())
+            return FingerprintAvailability.NO_HARDWARE;
+
+        if (!fingerprintManager.hasEnrolledFingerprints())
+            return FingerprintAvailability.NOT_ENROLLED;
+
+        return FingerprintAvailability.AVAILABLE;
+    }
+
     // Get signature
     @Override
     public Signature getSignature(String keyId) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
@@ -235,10 +275,15 @@
 
     @Override
     public void startFingerprintAuth(FingerprintManager.CryptoObject cryptoObject) {
-        // Returns without invoking the callback when not ready, so callers get no result in that
-        // case.
-        if (!this.isFingerprintReady())
+        // Returns without invoking the callback when not ready, unless setReportUnavailable(true)
+        // was called; then onAuthenticationError is invoked synchronously on the calling thread
+        // with FINGERPRINT_ERROR_HW_UNAVAILABLE and a message naming the failed condition.
+        if (!this.isFingerprintReady()) {
+            if (reportUnavailable)
+                authCallback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                        describeUnavailable(getFingerprintAvailability()));
             return;
+        }
 
         // The new signal replaces the field before the permission recheck, so
         // cancelFingerprintAuth acts on this signal even when authenticate is not reached.
@@ -382,13 +427,23 @@
     }
 
     /**
-     * Requires the permission, detected hardware and at least one enrolled fingerprint; each
-     * public check above tests only part of this.
+     * Requires the permission, detected hardware and at least one enrolled fingerprint; only
+     * getFingerprintAvailability tests all of this, the other public checks test part of it.
      */
     private boolean isFingerprintReady() {
-        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
-            return false;
-
-        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+        return getFingerprintAvailability() == FingerprintAvailability.AVAILABLE;
+    }
+
+    private static String describeUnavailable(FingerprintAvailability availability) {
+        switch (availability) {
+            case NO_PERMISSION:
+                return "Fingerprint permission not granted";
+            case NO_HARDWARE:
+                return "Fingerprint hardware not detected";
+            case NOT_ENROLLED:
+                return "No fingerprints enrolled";
+            default:
+                return "Fingerprint unavailable";
+        }
     }
 }
